The event-alarm page has no way back from a failed load. When loading the settings fails, the error layout appears with no way to try again. From that state, tapping the enable switch crashes, and the other rows open sub-pages with no settings. The back button also tries to upload settings that were never loaded.

The page also crashes in two other cases: when the stored channel is not among the device's channels, and when it is opened without the expected arguments.

The page should let the user retry the load and should ignore edits until settings are present. When there is nothing to save, the back button should simply leave.

Today the page gets its AlarmBean in one of two ways, chosen by the stored switch read in init. With the switch on, getDataFromNet calls loadDeviceInfo. Its success callback shows the content layout, sets mFlag to true and fills the views through showSuccessResult. Its failure callback sets mFlag to false, hides the content layout and shows mLlError. With the switch off, isGetDateFromNet reads the bean straight out of getArguments(), with no check. The comment on that branch already admits that missing arguments make it throw.

The failure state is where the page falls apart. After a failed load, mAlarmBean is still null and mFlag is false. Nothing is wired to mLlError, so the user's only way out is the back button. The back button's listener reads mFlag being false as "there are unsaved changes" and calls upDeviceInfo with the null bean. Whatever the manager does with that, it is not a meaningful upload. The toast the user then sees says nothing about why the page failed.

Worse, the rows are still wired even though the content layout is hidden. In onClick, the enable button goes straight to mAlarmBean.EVEM.MDP.get(mOneCh), which is a NullPointerException with no bean. The other rows call jumpAndTransmit, which puts a null bean into mBundleSend and sets the stored switch to false. The sub-page then starts from nothing. The AlarmFragment it creates on return would be told to read a null from its arguments.

There is a second path to the same crash. mOneCh comes from a per-device preference keyed by the device IP, and showSuccessResult indexes the MDP list with it without looking at the list's size. Suppose the preference says 3 and the device reports two MDP entries. Under the present lines, the success callback sets mFlag to true and calls showSuccessResult. That call throws IndexOutOfBoundsException on get(3) before any label is set. The enable button would throw the same way.

The third path is the arguments branch. Each sub-page creates a new AlarmFragment to return to, and the switch is false at that moment. If one of them returns without putting the bean back under SerializableKey, mBundleGet.get(SerializableKey) either throws on a null bundle or yields null. showSuccessResult then dereferences that null.

So the single idea I want is a page state that is either "has the current channel's settings" or "does not". Every action should respect that state, and there should be a way to leave the "does not" state. I centralise the test in a small private helper. It holds only when mAlarmBean, its EVEM, its MDP list are all present and mOneCh is between 0 and the list size, exclusive. That is exactly the precondition showSuccessResult documents. It is also what the enable button and jumpAndTransmit need.

Around that helper sit two more private methods. The first shows the content layout and calls showSuccessResult when the helper holds, and otherwise shows the error layout. The second just shows the error layout. The network success callback now assigns the bean, sets mFlag to true as before, and defers to the first method. A bean that arrives without the stored channel therefore lands on the error layout instead of crashing. The failure callback keeps its mFlag = false and uses the second method. The old comment about exactly one layout being visible stays true and is reworded to match.

For the retry, I make mLlError itself the trigger. I register the fragment as its click listener in initEvent next to the other rows, and handle its id at the top of onClick by calling getDataFromNet again. I prefer this to adding a new button, because the layout file is outside this change. mLlError is already looked up by id, so its id is a usable constant in the same way as the others. Probably its children are plain text and image views that do not swallow the tap. That is worth checking on a device. Right after that check, onClick returns early when the state helper is false. The enable toggle, the sensitivity, schedule and trigger rows, the channel row and copy-to all become no-ops until settings are present. None of them can pass a null bean on or index past the list.

The back button gets the matching rule. It leaves at once when mFlag is true, as today, and also when there are no channel settings to upload. Only when a usable bean exists and mFlag is false does it call upDeviceInfo and leave after either callback. All three exits did the same two things: store the switch as true and replace the page with ConfigDatasFragment. I pull those two lines into one private method so the three exits cannot drift apart. The comment on mFlag is updated to state the new condition.

In the arguments branch, I read the entry only when the bundle exists, and accept it only when it is an AlarmBean. Otherwise I fall back to getDataFromNet, which is what a first entry would do anyway. That branch also leaves mFlag untouched, as today. A bean coming back from a sub-page still counts as pending, so back uploads it, which keeps the sub-pages' edits flowing to the device as before. It now also goes through the same state method, so a transmitted bean whose channel is out of range shows the error layout. Tapping that layout reloads from the device.

I considered clamping mOneCh to the list size instead of showing the error. That would silently display and edit a different channel than the one the user picked on the channel page. The channel label would say one thing while the preference says another. An explicit error with a retry is more honest, though the channel row is ignored like the others for as long as the stored channel is out of range. I also considered catching the exceptions around showSuccessResult. That hides the cause and still leaves the rows live on a broken bean.

The file header comment describes where the bean comes from, so it gets a sentence about the fallback and the retry. The comment in the arguments branch that says the cast throws becomes false and is replaced. The toggle logic inside the enable case is untouched, and so is its failure rollback. Its comment about a single toggle still holds, because a tap is only processed when the bean is present. The duplicated showLoading call there is left alone, since it is not part of this purpose.

Two examples. First, the load fails. Today mAlarmBean stays null and mFlag is false. Tapping the enable switch throws a NullPointerException, and pressing back calls upDeviceInfo(null, …). With the new lines, the switch tap is ignored and back leaves straight to ConfigDatasFragment with the switch stored as true. Tapping the error area issues loadDeviceInfo again, and on success the content appears with mFlag true. Second, the stored channel is 3 and the device reports two entries. Today showSuccessResult throws on get(3). Now the error layout shows, edits are ignored, and back leaves without uploading, even though mFlag is true.

A test in the existing alarm pages test should pin these down. A failed load followed by a click on the enable button must not throw. A failed load followed by back must not reach upDeviceInfo and must land on ConfigDatasFragment. A click on the error layout must call loadDeviceInfo a second time and show the content on success. A stored channel index equal to the MDP size must show the error layout. An AlarmFragment started with the switch false and no arguments must load from the network instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the event-alarm settings of one channel of the current device, held in an
  * AlarmBean. On entry the bean comes either from a network load or from the fragment's arguments,
- * depending on a stored switch. The switch is read in init, cleared by jumpAndTransmit before
- * opening a sub-page, and set back to true when leaving through the back button. The enable button
- * edits the bean in place and uploads it at once, undoing the change if the upload fails.
+ * depending on a stored switch; when the arguments hold no bean, it falls back to the network. The
+ * switch is read in init, cleared by jumpAndTransmit before opening a sub-page, and set back to true
+ * when leaving through the back button. When no bean holding the current channel is present, the
+ * error layout is shown, edits are ignored and tapping that layout reloads from the device. The
+ * enable button edits the bean in place and uploads it at once, undoing the change if the upload
+ * fails.
  */
 package com.symetia.config.fragment;
 
@@ -62,7 +65,7 @@
 	private String mIpString;
 	/**
 	 * True after a successful load or upload, false after a failed one; the back button uploads
-	 * the bean only when this is false.
+	 * the bean only when this is false and the bean holds the current channel.
 	 */
 	public boolean mFlag;
 	public boolean mNetSwitch;
@@ -117,15 +120,16 @@
 	protected void initConfigTitleView() {
 		super.initConfigTitleView();
 		mTvTitle.setText(UiUtils.getString(R.string.config_Alarm));
-		// Each branch stores the network switch as true before leaving, so the next entry reloads
-		// from the device instead of reading arguments.
+		// Every branch leaves through leaveToList, so the next entry reloads from the device
+		// instead of reading arguments.
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mFlag) {
-					SpUtils.putBoolean("SwitchNetKeyForAlarm", true);
-					FragmentUtils.fragmentReplace(AlarmFragment.this, new ConfigDatasFragment());
+				// Nothing to upload when the device already holds these settings, or when the
+				// current channel's settings were never loaded.
+				if (mFlag || !hasChannelData()) {
+					leaveToList();
 				} else {
 					showLoading();
 					// Upload of pending changes; the page is left whether it succeeds or fails,
@@ -135,16 +139,14 @@
 						public void onSuccess() {
 							hideLoading();
 							toastSuccess();
-							SpUtils.putBoolean("SwitchNetKeyForAlarm", true);
-							FragmentUtils.fragmentReplace(AlarmFragment.this, new ConfigDatasFragment());
+							leaveToList();
 						}
 
 						@Override
 						public void onFailure() {
 							hideLoading();
 							toastFailure();
-							SpUtils.putBoolean("SwitchNetKeyForAlarm", true);
-							FragmentUtils.fragmentReplace(AlarmFragment.this, new ConfigDatasFragment());
+							leaveToList();
 						}
 					});
 				}
@@ -156,37 +158,38 @@
 	public void isGetDateFromNet() {
 		if (mNetSwitch) {
 			getDataFromNet();
+			return;
+		}
+		// Returning from a sub-page: the bean is expected under SerializableKey. When the arguments
+		// or that entry are missing, or hold something else, fall back to loading from the device.
+		mBundleGet = this.getArguments();
+		Object transmitted = mBundleGet == null ? null : mBundleGet.get(SerializableKey);
+		if (transmitted instanceof AlarmBean) {
+			mAlarmBean = (AlarmBean) transmitted;
+			showLoadedState();
 		} else {
-			// Expects the bean under SerializableKey; if the arguments or that entry are absent,
-			// the cast or showSuccessResult throws.
-			mBundleGet = this.getArguments();
-			mAlarmBean = (AlarmBean) mBundleGet.get(SerializableKey);
-
-			showSuccessResult();
+			getDataFromNet();
 		}
 	}
 
 	private void getDataFromNet() {
 		showLoading();
 		// Callbacks toggle between the content layout and the error layout, so exactly one of them
-		// is visible after a load.
+		// is visible after a load; a loaded bean without the current channel counts as an error.
 		mManager.loadDeviceInfo(JsonParams, AlarmBean.class, new SuperListener.LoadDeviceInfoListener() {
 			@Override
 			public void onSuccess(Object data) {
 				hideLoading();
-				mRlContent.setVisibility(View.VISIBLE);
-				mLlError.setVisibility(View.GONE);
 				mFlag = true;
 				mAlarmBean = (AlarmBean) data;
-				showSuccessResult();
+				showLoadedState();
 			}
 
 			@Override
 			public void onFailure() {
 				hideLoading();
 				mFlag = false;
-				mRlContent.setVisibility(View.GONE);
-				mLlError.setVisibility(View.VISIBLE);
+				showErrorState();
 			}
 		});
 	}
@@ -210,6 +213,39 @@
 		mBtnEnable.setBackgroundResource(mEn == 0 ? R.drawable.switch_close : R.drawable.switch_open);
 	}
 
+	/**
+	 * Shows and fills the content layout when the bean holds the current channel; otherwise shows
+	 * the error layout, which reloads from the device when tapped.
+	 */
+	private void showLoadedState() {
+		if (hasChannelData()) {
+			mRlContent.setVisibility(View.VISIBLE);
+			mLlError.setVisibility(View.GONE);
+			showSuccessResult();
+		} else {
+			showErrorState();
+		}
+	}
+
+	private void showErrorState() {
+		mRlContent.setVisibility(View.GONE);
+		mLlError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the bean is present and mOneCh is a valid index into its MDP list, which is what
+	 * showSuccessResult, the enable button and the sub-pages rely on.
+	 */
+	private boolean hasChannelData() {
+		return mAlarmBean != null && mAlarmBean.EVEM != null && mAlarmBean.EVEM.MDP != null
+				&& mOneCh >= 0 && mOneCh < mAlarmBean.EVEM.MDP.size();
+	}
+
+	private void leaveToList() {
+		SpUtils.putBoolean("SwitchNetKeyForAlarm", true);
+		FragmentUtils.fragmentReplace(this, new ConfigDatasFragment());
+	}
+
 	@Override
 	protected void prePage() {
 
@@ -223,10 +259,20 @@
 		mRlSchedule.setOnClickListener(this);
 		mRlTrigger.setOnClickListener(this);
 		mBtnCopyTo.setOnClickListener(this);
+		/* 重新加载 */
+		mLlError.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.config_alarm_ll_error) {
+			getDataFromNet();
+			return;
+		}
+		// Without the current channel's settings there is nothing to toggle or hand to a sub-page.
+		if (!hasChannelData()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.config_alarm_rl_ch:/* 通道 */
 			ChOfAlarm chOfAlarm = new ChOfAlarm();
